Copying a sheet selection gives no account of itself when it goes wrong. The entry that fills a clip item returns without a word when the document, book, sheet or selected ranges are missing, so an empty clipboard cannot be told apart from a failed copy. The entry that applies a paste assumes the target document already holds a sheet with the source sheet's id. When it does not, the copy fails somewhere deep inside the copy steps with no clue to the cause. Copied shapes that cannot be read back are also dropped silently. These cases need to be reported in the log, and the copy must behave exactly as it does today.

The class has two entry points. `paste(ClipItem)` turns the current selection into clipboard data, and `applyPaste` copies a paste range into a target document. Both fail quietly today. In `paste`, each missing piece ends in a bare `return`: a null document, a null book, no current sheet and no table sheets, or a null result from `getRangesAt`. The clip item is left as it was, and nothing records which condition stopped the copy. A caller that finds an empty clipboard cannot tell "nothing was selected" from "the book had no usable sheet".

`applyPaste` has a different weakness. It merges the ranges with `mergeRanges`, which indexes element 0, and then runs a series of helpers. Each helper resolves its target with `targetDoc.getSheetById(sourceSheet.getSheetId())` and uses the result without a check. If the target document lacks that sheet, the first helper fails with a NullPointerException. The trace then points into whichever copy step happened to run first, not at the real cause, which is the missing sheet id. An empty or null range array fails the same way inside `mergeRanges`.

Two of the object copy loops also lose information. In `copyObjects`, a copy that cannot be read back under its new id leaves `targetObjects[i]` null. Its id still goes into the array stored at (201, 43), and the null is handed to `copyLinks`. In `copyObjectsInRange`, such a copy is simply left out of the lists. In both loops, if the source object carries a TextEditor, the next statement dereferences the null copy. Nobody learns which object id or new id was involved.

I want the log to explain these cases and nothing else to change. The code has no logger at present, so I use `java.util.logging` from the standard library. That means two imports and one static `Logger` named after the class. The program has no other logging facility I could rely on, and the standard one adds no dependency.

I could check for the target sheet inside every helper. That would mean touching nine lookups that all ask for the same id. Doing it once in `applyPaste` is enough. Before the helpers run, I check whether the source sheet exists, whether the target document is non-null, and whether it returns a sheet for the source sheet's id. A warning names the id and says that the copy helpers resolve their target by it. I also warn when the range array is null or empty, just before `mergeRanges` is called. These are warnings only. Control flow does not change, so the same exceptions still occur at the same points, but the log now says why. I deliberately do not turn these into early returns. That would change what `CellRange` gets back from `applyPaste(this, context)`, and the task asks only for diagnostics.

`applyPaste` also gets one FINE-level summary, guarded by `isLoggable`, so that the string is not built when fine logging is off. It gives the number of ranges, the merged bounds and `objectsOnly`. The bounds use the same arithmetic the helpers use: start plus count minus one, inclusive. For a merged range with r0 2, 5 rows, c0 1 and 3 columns, the message reads "rows 2..6, columns 1..3". Today such a call leaves no trace at all. The summary runs after `mergeRanges`, so it is only reached when the array has at least one element, and `rangesArr.length` is safe there.

In `paste`, each bare return becomes a small block that logs at FINE and then returns. The levels are FINE because these are expected situations, such as an item without a document or a book with no sheets, and not faults. They should not flood the log at default levels. For example, a book with no current sheet and an empty table sheet vector logs that the book has no usable sheet, then returns as before with the item unchanged. The `getRangesAt` null return logs the sheet id and view id it asked about, because which view was queried is the useful fact there.

For the object loops, each branch where the copy cannot be read back gets an `else` that warns with the source object id, the new id, and the sheet index the copy was read from. That index comes from `sourceRecord.getSheetIndex()`, and it can differ from the sheet id used elsewhere. Putting it in the message makes that mismatch visible. In `copyObjects` the warning also gives the object type, since type 7 is copied with a different flag. In `copyObjectsInRange` it gives the cell row and column that anchored the object. The comments above these branches already say what happens to ids and lists, and they stay true.

Edge cases: `LOG.warning` with string concatenation on values that are always present (ints) cannot throw. I avoid calling methods on objects that may be null inside the messages. For example, in the sheet-missing branch I only call `getSheetId()` after checking that `sourceSheet` is non-null. The extra `getSheetById` call in `applyPaste` is a lookup that the helpers make again anyway, so it adds no state change.

A test should pin down several things. An `applyPaste` against a document without the sheet id still throws as before, and a WARNING naming that id is recorded first. `paste` on an item whose document is null leaves the item untouched and logs at FINE. A copy whose new id cannot be read back still stores the same id array in `copyObjects`, and it now produces a warning carrying that id.

@@ -44,9 +44,13 @@
 
 import java.util.ArrayList;
 import java.util.Vector;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 public class SheetCopier2
 {
+    private static final Logger LOG = Logger.getLogger(SheetCopier2.class.getName());
+
     /**
      * Folds all ranges into one with union, starting from the first element, which is unioned with
      * itself once. The result depends only on what union returns. An empty array fails at index 0,
@@ -245,6 +249,10 @@
                     .getObject(49, newIds[i]);
             if (targetObjects[i] != null) {
                 targetObjects[i].setId(newIds[i]);
+            } else {
+                LOG.warning("copyObjects: copy of object " + objId + " (type " + sourceObjects[i].getObjectType()
+                        + ") on sheet " + sheetId + " could not be read back under new id " + newIds[i]
+                        + " from sheet index " + sourceRecord.getSheetIndex());
             }
             SolidObjectEditor editor = sourceObjects[i].getEditor();
             if (editor != null && (editor instanceof TextEditor)) {
@@ -350,6 +358,11 @@
                     newObj.setId(newId);
                     sourceList.add(obj);
                     copyList.add(newObj);
+                } else {
+                    LOG.warning("copyObjectsInRange: copy of object " + objId + " anchored at row " + (r + startRow)
+                            + ", column " + (c + startCol) + " on sheet " + sheetId
+                            + " could not be read back under new id " + newId
+                            + " from sheet index " + sourceRecord.getSheetIndex());
                 }
 
                 SolidObjectEditor editor = obj.getEditor();
@@ -395,9 +408,26 @@
         SheetView sourceSheet = range.getSheet();
 
         CellRange[] rangesArr = range.getRanges();
+        if (rangesArr == null || rangesArr.length == 0) {
+            // mergeRanges needs at least one range, so the failure that follows is recorded first.
+            LOG.warning("applyPaste: paste range holds no cell ranges; the ranges cannot be merged");
+        }
         CellRange sourceRange = mergeRanges(rangesArr);
 
         boolean objectsOnly = range.isObjectsOnly();
+        if (sourceSheet == null) {
+            LOG.warning("applyPaste: paste range has no source sheet");
+        } else if (targetDoc == null) {
+            LOG.warning("applyPaste: no target document for sheet " + sourceSheet.getSheetId());
+        } else if (targetDoc.getSheetById(sourceSheet.getSheetId()) == null) {
+            LOG.warning("applyPaste: target document has no sheet with id " + sourceSheet.getSheetId()
+                    + "; the copy helpers resolve their target sheet by this id");
+        }
+        if (LOG.isLoggable(Level.FINE)) {
+            LOG.fine("applyPaste: " + rangesArr.length + " range(s) merged to rows " + sourceRange.r0() + ".."
+                    + (sourceRange.r0() + sourceRange.getRowCount() - 1) + ", columns " + sourceRange.c0() + ".."
+                    + (sourceRange.c0() + sourceRange.getColumnCount() - 1) + ", objectsOnly=" + objectsOnly);
+        }
         if (!objectsOnly) {
             copyCellsToTarget(sourceSheet, sourceRange, targetDoc);
             copyRowColumnAttributes(sourceSheet, sourceRange, targetDoc);
@@ -420,17 +450,25 @@
      */
     public static void paste(ClipItem clipItem) {
         DoorsDocument sourceDoc = clipItem.getDocument();
-        if (sourceDoc == null) return;
+        if (sourceDoc == null) {
+            LOG.fine("paste: clip item has no document; clip item left unchanged");
+            return;
+        }
 
         Workbook workbook = sourceDoc.getWorkBook();
-        if (workbook == null) return;
+        if (workbook == null) {
+            LOG.fine("paste: document has no workbook; clip item left unchanged");
+            return;
+        }
 
         SheetView sheet = workbook.getSheet();
         if (sheet == null) {
             Vector<SheetView> sheets = workbook.getTableSheetVector();
-            if (sheets == null || sheets.size() == 0) return;
+            if (sheets == null || sheets.size() == 0 || sheets.get(0) == null) {
+                LOG.fine("paste: book " + workbook.getBookName() + " has no usable sheet; clip item left unchanged");
+                return;
+            }
             sheet = sheets.get(0);
-            if (sheet == null) return;
         }
 
 
@@ -453,7 +491,11 @@
                 : workbook.getActiveViewID();
 
         Vector<CellRange> ranges2D = sheet.getRangesAt(viewId);
-        if (ranges2D == null) return;
+        if (ranges2D == null) {
+            LOG.fine("paste: sheet " + sheetId + " has no selected ranges for view " + viewId
+                    + "; clip item left unchanged");
+            return;
+        }
 
         emo.ss.model.paste.CellRange cellRange;
         CellRange[][] modifyLists = null;
